A command run through this helper waits for the process to end with no limit. If the command hangs, for example a service start that never returns, a process listing that stalls, or a script that waits on input, the calling thread blocks forever and the server manager hangs with it.

Callers need a way to give a command a maximum run time. When that time passes, the command should be stopped. The caller should get a failing result that can be told apart from an ordinary failure, along with whatever output was collected.

Callers that set no limit must behave exactly as they do today.

Today `execute` starts the process, starts two `StreamEmptier` readers on its stdout and stderr, and then calls `p.waitFor()` with no bound. After that it joins both readers with plain `join()` and clips their output. No step has a time limit. A process that never exits keeps the caller inside `execute` indefinitely. The server manager uses this class to start and stop services, to kill processes and to list java processes with `wmic` or `/bin/ps`, so one stuck command can freeze the whole management path. The only way out is an interrupt, and that reaches the catch block, which returns -1 and leaves the process running.

What is missing is a per-command time limit, set when the `ShellCommand` is built, because the caller knows how long its command may reasonably take. Existing callers build commands with the one-argument and two-argument constructors and must keep the unbounded behaviour. So the limit lives in a new `timeoutMillis` field that defaults to 0, meaning no limit. Two constructors set it, one with and one without an environment. A small getter exposes it. Values of 0 or less mean no limit, which is also what the existing constructors produce. A caller therefore cannot set a limit by accident.

The obvious tool is `Process.waitFor(long, TimeUnit)`, but it only exists on newer runtimes. Nothing in this file suggests it may rely on one, and the service names in the calls point to an older application server environment. A watchdog thread or `Timer` that calls `destroy` from outside is another option. It adds another thread, and it races with normal exit: the watchdog could fire just as the process finishes, and the two threads would then disagree about which result to report. Polling from the calling thread avoids both problems. I check `p.exitValue()`, which throws `IllegalThreadStateException` while the process is still running. Between checks I sleep for the smaller of the remaining time and a 100 ms poll interval, until the deadline passes. All of this goes into a private `waitForExit` method. It returns the exit code as an `Integer`, or null when the limit runs out. With no limit it simply returns `p.waitFor()`, so the unbounded path still runs the same call it runs today.

I measure elapsed time with `System.nanoTime()` relative to a start value and do not compute an absolute deadline. Adding a large limit such as `Long.MAX_VALUE` to the current time would overflow to a negative deadline and time out at once. A wall-clock jump would also shorten or stretch the limit. Using `timeoutMillis - elapsed` as the remaining time avoids both.

When `waitForExit` returns a value, `execute` does exactly what it does now. It sets `procRC`, joins both readers without a bound, and clips their output. When it returns null, the command has overrun. The method then sets a `timedOut` flag, sets `procRC` to a new public constant `TIMEOUT_RETURN_CODE` of -2, calls `p.destroy()` and logs a warning with the limit and the command. I chose -2 so that a timeout is distinct from the -1 that the catch block already uses for a command that could not start or was interrupted. A caller such as the test that checks for a nonzero return code still sees a failure either way.

Collecting the output after `destroy` needs care. On Unix, destroying a `/bin/sh -c ...` process does not necessarily kill the children the shell started. The server manager starts its server through exactly such a shell line. A surviving child keeps the pipe open, so an unbounded `join()` on the reader would hang, and the time limit would protect nothing. The timeout branch therefore goes through a `drainOutput` helper. It joins the reader for at most five seconds (`DRAIN_WAIT_MILLIS`). If the reader is still alive after that, the helper returns an empty string and does not read output from a thread that is still writing it. This relies on `StreamEmptier` being a `Thread` subclass, which is almost certainly so, since it is started and joined like one. The timed `join(long)` and `isAlive()` are then inherited. Skipping `getOutput()` on a live reader also means `clipLine` never sees a half-built or null value from that path.

I do not call `waitFor()` after `destroy()`. A process that ignores the termination signal would block there too. The exit status of a killed process carries nothing useful, and the result already says it was stopped.

The result object needs to report the timeout explicitly. A code of -2 works, but a boolean is clearer. `ProcessResult` gets a `TimedOut` field, named in the same capitalised style as its siblings, plus a four-argument constructor and an `isTimedOut()` accessor. The existing three-argument constructor stays public and delegates with `false`, so any code that builds results directly keeps compiling and gets the same values. `execute` passes its local `timedOut` flag through the new constructor.

The warning logging at the end of `execute` needs no change. A timed-out run has a nonzero code, so it is still logged at WARNING with its partial output, and the comment that says so stays true. In the FINEST diagnostics I log the time limit next to the command and environment when one is set, so a trace shows why a command ended early. The class comment now says the class can also stop a command that overruns.

Interrupts keep their current meaning. If the calling thread is interrupted during a poll sleep, `Thread.sleep` throws `InterruptedException`. The existing catch block sets -1, restores the interrupt flag and logs, exactly as an interrupted `waitFor` does now. The process is left as it is today. Adding a kill on that path would change behaviour that has nothing to do with the time limit.

Here is an example. `new ShellCommand(new String[]{"/bin/sh", "-c", "sleep 60"}, 2000).execute()` currently has no constructor to accept the limit. Built with the one-argument constructor, it blocks for about sixty seconds and returns code 0. With the new code it polls for about two seconds, then finds the remaining time at or below zero, destroys the shell, logs the overrun, and returns code -2 with `isTimedOut()` true. Output is empty, or whatever the reader finished collecting within the five-second drain window. For `new ShellCommand(new String[]{"/bin/ps","-ef"}, new String[] {"COLUMNS=65536"}).execute()`, the limit is 0. `waitForExit` goes straight to `p.waitFor()`, and the code, output and logging are identical to today, with `isTimedOut()` false.

Some edge cases remain. A command that exits between two polls is picked up by the next `exitValue()` call, so at most about 100 ms of latency is added, and only for limited commands. If the limit is shorter than the poll interval, the sleep uses the remaining time, so the limit is not overshot by a whole interval. A command that fails to start still throws from `exec` before any waiting begins, so the test expecting a nonzero code for a missing stub still gets -1.

Tests should pin down several cases. A stub script that sleeps longer than a short limit must come back with `TIMEOUT_RETURN_CODE` and `isTimedOut()` true, well before the script would have ended. A fast command under a generous limit must return its real code and output with `isTimedOut()` false. A command built with the old constructors must behave as now. A limit of `Long.MAX_VALUE` must not time out at once.

@@ -5,15 +5,27 @@
 import java.util.logging.Logger;
 
 /**
- * Execute a shell command
+ * Execute a shell command, optionally stopping it if it runs longer than a time limit
  */
 public class ShellCommand {
 
     private final static String CLASSNAME = ShellCommand.class.getName();
     private final static Logger logger = Logger.getLogger("com.ibm.director.storagecontrol");
 
+    /**
+     * Return code reported when the command is stopped for running longer than its time limit.
+     */
+    public final static int TIMEOUT_RETURN_CODE = -2;
+
+    /** How often a running command is checked while a time limit is in force */
+    private final static long POLL_INTERVAL_MILLIS = 100;
+
+    /** How long to wait for the output of a stopped command before giving up on it */
+    private final static long DRAIN_WAIT_MILLIS = 5000;
+
     private String[] Command;
     private String[] env;
+    private long timeoutMillis = 0;
 
     public ShellCommand(String[] Command)
     {
@@ -24,6 +36,36 @@
     {
         this.Command = Command;
         this.env = env;
+    }
+
+    /**
+     * @param Command - the command and its arguments
+     * @param timeoutMillis - longest time the command may run, in milliseconds; 0 or less means no limit
+     */
+    public ShellCommand(String[] Command, long timeoutMillis)
+    {
+        this.Command = Command;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @param Command - the command and its arguments
+     * @param env - environment for the command, null or empty to inherit this JVM's environment
+     * @param timeoutMillis - longest time the command may run, in milliseconds; 0 or less means no limit
+     */
+    public ShellCommand(String[] Command, String[] env, long timeoutMillis)
+    {
+        this.Command = Command;
+        this.env = env;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return long - the time limit in milliseconds; 0 or less means no limit
+     */
+    public long getTimeoutMillis()
+    {
+        return timeoutMillis;
     }
 
     /**
@@ -39,6 +81,7 @@
         int procRC = 0;
         String procOut = "";
         String procErr = "";
+        boolean timedOut = false;
        
         // Log the command and its environment
         if (logger.isLoggable(Level.FINEST)) {
@@ -56,6 +99,11 @@
             {
                 logger.logp(Level.FINEST, CLASSNAME, METHOD, "Environmental:"+ev);
             }
+        }
+
+        if(logger.isLoggable(Level.FINEST) && timeoutMillis > 0)
+        {
+            logger.logp(Level.FINEST, CLASSNAME, METHOD, "Time limit (ms):"+timeoutMillis);
         }
 
         // Run the command
@@ -84,16 +132,31 @@
             inputEmptier.start();
             errorEmptier.start();
 
-            // Wait for return code to become available
-            procRC = p.waitFor();
-
-            // Now join up threads to get the output
-            inputEmptier.join();
-            errorEmptier.join();
-
-            // set the returns
-            procOut = clipLine(inputEmptier.getOutput());
-            procErr = clipLine(errorEmptier.getOutput());
+            // Wait for return code to become available, within the time limit if there is one
+            Integer exitCode = waitForExit(p);
+
+            if (exitCode != null) {
+                procRC = exitCode.intValue();
+
+                // Now join up threads to get the output
+                inputEmptier.join();
+                errorEmptier.join();
+
+                // set the returns
+                procOut = clipLine(inputEmptier.getOutput());
+                procErr = clipLine(errorEmptier.getOutput());
+            } else {
+                // The command overran its time limit: stop it and keep whatever output it gave.
+                timedOut = true;
+                procRC = TIMEOUT_RETURN_CODE;
+                p.destroy();
+                logger.logp(Level.WARNING, CLASSNAME, METHOD, "Process exceeded time limit of " + timeoutMillis
+                        + " ms and was stopped: " + Arrays.toString(Command));
+
+                // A child of the command may still hold the streams open, so wait only a while.
+                procOut = drainOutput(inputEmptier);
+                procErr = drainOutput(errorEmptier);
+            }
 
         } catch (Exception e) {
             // A command that could not be run, or whose wait was interrupted, has failed.
@@ -107,7 +170,7 @@
         }
 
         // Create Result Object
-        ShellCommand.ProcessResult procResult = new ProcessResult(procOut, procErr, procRC);
+        ShellCommand.ProcessResult procResult = new ProcessResult(procOut, procErr, procRC, timedOut);
 
         // A nonzero return code is logged at WARNING whatever the log level.
         if (procRC != 0) {
@@ -124,6 +187,44 @@
     }
 
     /**
+     * Wait for the process to end, no longer than the time limit if one is set
+     * @param p - the running process
+     * @return Integer - the exit code, or null if the time limit passed before the process ended
+     */
+    private Integer waitForExit(Process p) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            return Integer.valueOf(p.waitFor());
+        }
+
+        long started = System.nanoTime();
+        while (true) {
+            try {
+                return Integer.valueOf(p.exitValue());
+            } catch (IllegalThreadStateException stillRunning) {
+                long elapsedMillis = (System.nanoTime() - started) / 1000000L;
+                long remaining = timeoutMillis - elapsedMillis;
+                if (remaining <= 0) {
+                    return null;
+                }
+                Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Collect the output of a stopped process, waiting only a bounded time for its reader
+     * @param emptier - the reader of one of the process streams
+     * @return String - the clipped output, or empty if the reader did not finish in time
+     */
+    private String drainOutput(StreamEmptier emptier) throws InterruptedException {
+        emptier.join(DRAIN_WAIT_MILLIS);
+        if (emptier.isAlive()) {
+            return "";
+        }
+        return clipLine(emptier.getOutput());
+    }
+
+    /**
      * Clip out the trailing end of line (windows gives \r\n at end of lines)
      * @param output - String to be cleaned up
      * @return String - string with end of line clipped
@@ -159,13 +260,23 @@
         private String OutputStream = "";
         private String ErrorStream = "";
         private int Return_Code = 0;
+        private boolean TimedOut = false;
 
         public ProcessResult(String OutputStream, String ErrorStream, int Return_Code)
+        {
+            this(OutputStream, ErrorStream, Return_Code, false);
+        }
+
+        /**
+         * @param TimedOut - true if the command was stopped for overrunning its time limit
+         */
+        public ProcessResult(String OutputStream, String ErrorStream, int Return_Code, boolean TimedOut)
         {
 
             this.OutputStream = OutputStream;
             this.ErrorStream = ErrorStream;
             this.Return_Code = Return_Code;
+            this.TimedOut = TimedOut;
         }
 
         /**
@@ -186,5 +297,13 @@
             return Return_Code;
         }
 
+        /**
+         * @return boolean - true if the command was stopped for overrunning its time limit
+         */
+        public boolean isTimedOut()
+        {
+            return TimedOut;
+        }
+
     }
 }
